The ground strip and the change log each work out for themselves where a ground segment ends, using the same rule written twice. That rule should live in one place so strip and log cannot drift apart. What the tab shows must stay the same.

A segment begins at its change's timestamp and ends at the next change's timestamp, or at duration when no change follows. The present code spells that rule out twice as the same conditional on i + 1 < changes.size: once in the loop that draws the rectangles and once in the loop that writes the log rows. If someone adjusts one of them, say how the final segment closes, the strip and the text beneath it disagree about the same ride without any compile error.

I want each change paired with its end once, in composition, and both loops to read those pairs. Zipping the changes with the timestamps from the second one onward, followed by duration, says this directly: the two lists always have equal length, so nothing is dropped. A small helper taking an index would also share the rule, but both loops would keep their index arithmetic. A separate list of ends read by index is weaker too, because changes is a delegated state read and the drawing lambda runs later than composition; pairs keep a change and its end together whatever happens in between.

Take changes at 0, 120 and 240 s with a duration of 600 s. The present conditional gives ends of 120, 240 and 600, and the pairs carry exactly those. On a 300 px strip the last segment is still drawn at x=120 with w=180, and its log row still spans 360 s. With a single change at 50 s and a duration still at 0, the only end is 0 in both forms, and the log still clamps the negative span to 0.

The pairs depend only on duration and changes, so I remember them on those two keys, the same ones the drawing lambda uses, and neither can go stale against the other. The 0.5 px minimum width and the clamp on the displayed span treat bad ordering differently on purpose, so they stay in their own loops. A test should pin down the ends for one change, for several, and for timestamps out of order, where list order must be kept and nothing sorted.

@@ -62,6 +62,12 @@
         Text("Грунты за заезд", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
 
+        // Each change is paired with the end of its segment, which is where the next change starts.
+        // The last change has no successor, so its segment is closed at the ride's total duration.
+        val segments = remember(duration, changes) {
+            changes.zip(changes.drop(1).map { it.timestamp } + duration)
+        }
+
         // Цветная полоса по всей ширине: каждый участок окрашен цветом своего грунта
         val drawBars: DrawScope.() -> Unit = remember(duration, changes) {
             {
@@ -71,16 +77,13 @@
                     // For example, a 300 px strip and a 600 s ride give 0.5 px/s, so a segment
                     // from 120 s to 240 s is drawn at x=60 with w=60.
                     val pxPerSec = size.width / duration.toFloat()
-                    for (i in changes.indices) {
-                        val start = changes[i].timestamp
-                        // The last change has no successor, so its segment is closed at the ride's
-                        // total duration.
-                        val end = if (i + 1 < changes.size) changes[i + 1].timestamp else duration
+                    for ((ch, end) in segments) {
+                        val start = ch.timestamp
                         val x = (start * pxPerSec).toFloat()
                         // The minimum of 0.5 px keeps very short, zero-length or reversed segments
                         // visible, and stops negative widths.
                         val w = ((end - start) * pxPerSec).toFloat().coerceAtLeast(0.5f)
-                        drawRect(color = groundColor(changes[i].groundType), topLeft = Offset(x, 0f), size = Size(w, size.height))
+                        drawRect(color = groundColor(ch.groundType), topLeft = Offset(x, 0f), size = Size(w, size.height))
                     }
                 }
             }
@@ -90,9 +93,8 @@
 
         Text("Журнал смен", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(6.dp))
-        changes.forEachIndexed { i, ch ->
+        segments.forEach { (ch, end) ->
             val start = ch.timestamp
-            val end = if (i + 1 < changes.size) changes[i + 1].timestamp else duration
             // A negative span, from a timestamp past the duration or out of order, is shown as 0
             // s.
             val dur = (end - start).coerceAtLeast(0.0)
